Tapping a contacts widget does nothing today, because the plugin gives no click action. Tapping it should open the device's contact list, so users can reach the people behind their saved selection straight from the home screen. This should hold for every widget that shows the contacts plugin. It must also work on recent Android versions, which reject click intents without an explicit mutability flag.

Almost every data method in `SOWContactsPlugin` is a stub. `getOnClickActionIntent` is one of them: it ignores the context and the widget id and returns null. The other plugins are probably all looked up through the same `PluginWorker` interface, and `Utils` picks this singleton when the key prefix is "contacts". So a contacts widget probably ends up with no tap handler at all. That is a visible gap: the widget shows a list of contacts, yet tapping it leads nowhere.

The simplest useful action is to open the system contact list. An `Intent.ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI` does this, wrapped in `PendingIntent.getActivity`. It uses only the platform, so no new classes or resources are needed. I also considered opening `ConfigActivityContacts` on tap, since `getConfigActivity` already builds that intent. But that screen is for editing the selection, and sending every tap into a settings screen would be surprising. Configuration probably already has its own entry point. I also prefer one generic contacts intent over deep-linking to a single contact. The saved selection is a list of ids, and there is no single obvious target for a whole-widget tap.

The pending intent is launched from outside an activity, so the wrapped intent needs `FLAG_ACTIVITY_NEW_TASK`. For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`. On Marshmallow and later I also add `FLAG_IMMUTABLE`, because Android 12 refuses pending intents that declare no mutability, and the constant only exists from API 23. That is why I guard it with `Build.VERSION.SDK_INT`, which means importing `android.os.Build` as well as `android.provider.ContactsContract`. I pass `appWidgetId` as the request code. The intent is the same for every widget, so sharing would be harmless, but per-widget request codes keep the pending intents independent if the action ever becomes widget-specific.

I deliberately skip a `resolveActivity` check. On Android 11 and later, package visibility rules can make it return null even when a contacts app exists, unless the manifest declares queries. That would silently bring back the current no-op behaviour. No other method changes: `getData`, the state string, the interval lookup and `deleteData` keep their exact results.

For example, take widget id 7. Today `getOnClickActionIntent(context, 7)` returns null, so tapping does nothing. With the new code it returns an activity `PendingIntent` with request code 7. Its intent has action `android.intent.action.VIEW` and the contacts content URI as data. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and later, and plain `FLAG_UPDATE_CURRENT` below that. A widget with id 12 gets an equivalent pending intent under request code 12. A test should check three things: the result is non-null, the wrapped intent carries the view action, the contacts URI and the new-task flag, and the immutable flag is present on M and later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.ContactsContract;
 
 import com.gardatia.R;
 import com.gardatia.local.utils.PluginWorker;
@@ -106,8 +108,15 @@
 
     @Override
     public PendingIntent getOnClickActionIntent(Context context,int appWidgetId) {
-
-        return null;
+        // Tapping the widget opens the device's contact list, so the saved
+        // contacts can be reached directly from the home screen.
+        Intent intentContacts = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        intentContacts.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require an explicit mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, appWidgetId, intentContacts, flags);
     }
 
 
